The last ten signature entries in get() are hard to follow. Some are created directly in their slot, others are held in locals and placed several lines later, and the comment suggests creation order and final order differ when they do not. Please make the order of these entries readable at a glance, and make it hard to leave a slot empty or miscount when an entry is added. The returned list must keep the same entries in the same order.

The code builds ten v73 entries into moreSignatures, an array declared with a fixed length of 10. Slots 0 to 3 are filled directly. The remaining six entries go through locals first, and the assignments to slots 4 to 9 are interleaved with the creation of other entries: slot 4 is assigned between motionSignature and secondMotionSignature, and slot 5 only after inputEventSignature exists. To learn what sits at a position, I have to find the assignment, then look up the local it names.

The comment above the array makes this worse. It says entries created later land where their index puts them and not where their creation order would. Following the statements through, the creations run secondContextSignature, thirdContextSignature, motionSignature, secondMotionSignature, listSignature, inputEventSignature, and those go to slots 4, 5, 6, 7, 8 and 9. Creation order and slot order are the same, so the comment warns of a difference that is not there. The explicit indexes carry no information beyond the sequence itself.

An array initializer fits this best. Each entry is written once, at its position, and the length follows from the number of elements. Merely moving each assignment next to its local would fix the reading order but keep the hand-maintained length and indexes. Passing all sixteen entries individually to p.y would also remove the array, but the present call hands over six entries and then an array, and I would rather keep exactly that call shape. The local moreSignatures keeps its name and its v73[] type, so the call stays as it is.

For the contents, two positions show the equivalence. Slot 4 today receives secondContextSignature, built with Context.class alone; in the initializer the fifth element is built with the same arguments. Slot 6 receives motionSignature with MotionEvent.class and DisplayMetrics.class, and the seventh element has those two classes in that order. The difference shows when the code is extended: writing an eleventh entry to index 10 today throws ArrayIndexOutOfBoundsException unless the length is raised too, and forgetting one assignment leaves a null in the array. With the initializer, an extra element simply makes the array longer, and no slot can be left unfilled by omission.

The repeated entries need care. Two elements take only Context.class, and two take the same MotionEvent and DisplayMetrics pair, so in a compact list they look like copy mistakes. StringDecoder.decodeAll receives the combined list afterwards and probably works on each entry individually, so every one has to remain a separate object. I keep a comment saying so, because someone tidying up could otherwise merge them or share one instance. The header comment can also state that creation follows passing order, which holds for all sixteen and replaces the misleading remark with a true one.

A test should pin the number of entries at sixteen, the parameter classes at each position, and that equal-looking entries are distinct instances. How a test can read the classes back from a v73 still has to be checked. The sequence of constructor calls also stays the same, so even if construction had a side effect that depended on order, nothing would shift.

@@ -2,6 +2,7 @@
  * Creates sixteen v73 entries and combines them with p.y into the returned list after
  * StringDecoder.decodeAll has processed it. Each entry is built from two strings and zero or more
  * Class objects. The first six are passed one by one and the other ten go through an array.
+ * All sixteen are created in the order in which they are passed.
  */
 package unnamed;
 
@@ -24,28 +25,21 @@
 		ads_mobile_sdk.v73 stringSignature = new ads_mobile_sdk.v73("", "", String.class);
 		ads_mobile_sdk.v73 viewActivitySignature = new ads_mobile_sdk.v73("", "", View.class, Activity.class);
 		ads_mobile_sdk.v73 metricsViewSignature = new ads_mobile_sdk.v73("", "", DisplayMetrics.class, View.class);
-		// The array's indexes fix the order of the last ten entries, so entries created later,
-		// such as motionSignature, land where their index puts them, not where their creation
-		// order would.
-		ads_mobile_sdk.v73[] moreSignatures = new ads_mobile_sdk.v73[10];
-		moreSignatures[0] = new ads_mobile_sdk.v73("", "", Long[].class, Integer.class);
-		moreSignatures[1] = new ads_mobile_sdk.v73("", "");
-		moreSignatures[2] = new ads_mobile_sdk.v73("", "", Context.class, Integer.class);
-		moreSignatures[3] = new ads_mobile_sdk.v73("", "", Integer.class, Context.class, Boolean.class);
-		ads_mobile_sdk.v73 secondContextSignature = new ads_mobile_sdk.v73("", "", Context.class);
-		ads_mobile_sdk.v73 thirdContextSignature = new ads_mobile_sdk.v73("", "", Context.class);
-		// motionSignature and secondMotionSignature have identical arguments, as do the three
-		// Context-only entries, yet each fills its own slot.
-		ads_mobile_sdk.v73 motionSignature = new ads_mobile_sdk.v73("", "", MotionEvent.class, DisplayMetrics.class);
-		moreSignatures[4] = secondContextSignature;
-		ads_mobile_sdk.v73 secondMotionSignature = new ads_mobile_sdk.v73("", "", MotionEvent.class, DisplayMetrics.class);
-		ads_mobile_sdk.v73 listSignature = new ads_mobile_sdk.v73("", "", List.class);
-		ads_mobile_sdk.v73 inputEventSignature = new ads_mobile_sdk.v73("", "", InputEvent.class, Context.class);
-		moreSignatures[5] = thirdContextSignature;
-		moreSignatures[6] = motionSignature;
-		moreSignatures[7] = secondMotionSignature;
-		moreSignatures[8] = listSignature;
-		moreSignatures[9] = inputEventSignature;
+		// The last ten entries, in the order in which they are passed on. Some have identical
+		// arguments, such as the Context-only ones and the two for MotionEvent, yet each is an
+		// entry of its own: do not merge them or share an instance.
+		ads_mobile_sdk.v73[] moreSignatures = {
+				new ads_mobile_sdk.v73("", "", Long[].class, Integer.class),
+				new ads_mobile_sdk.v73("", ""),
+				new ads_mobile_sdk.v73("", "", Context.class, Integer.class),
+				new ads_mobile_sdk.v73("", "", Integer.class, Context.class, Boolean.class),
+				new ads_mobile_sdk.v73("", "", Context.class),
+				new ads_mobile_sdk.v73("", "", Context.class),
+				new ads_mobile_sdk.v73("", "", MotionEvent.class, DisplayMetrics.class),
+				new ads_mobile_sdk.v73("", "", MotionEvent.class, DisplayMetrics.class),
+				new ads_mobile_sdk.v73("", "", List.class),
+				new ads_mobile_sdk.v73("", "", InputEvent.class, Context.class)
+		};
 		com.google.common.collect.p signatures = com.google.common.collect.p.y(contextSignature, emptySignature, networkSignature,
 				stringSignature, viewActivitySignature, metricsViewSignature, moreSignatures);
 		StringDecoder.decodeAll(signatures);
